On the activity picking screen the toolbar title is fixed text, so someone working through a long list cannot tell how many activities they have picked, or find those rows again without scrolling past everything. Please have the title show the number of picked activities in the list after its text, with no number when nothing is picked, and keep it current as picks change. Tapping the title should scroll to the next picked row, starting over after the last. During a search the jumps stay among the rows found, while the number still covers the whole list.

The title is written once, when the toolbar is set up: setCustomActionBar looks up the text view into a local variable, gives it the my_activities string and lets the variable go. Nothing can touch it afterwards, so the screen has no place where the size of the selection appears. The only trace of a pick is the checked flag on its own row, which helps only when that row happens to be in view.

The selection itself is easy to reach. The marking loops compare each row's id with measure.getSelectedActivitiesIds() and set the flag from that. So the information is already there on every load; it just never gets summed up or used to move the list. I want both in one spot, and the title is the natural one, because it is always in view and has no click behaviour in the toolbar setup.

The first decision is what to count. The size of the ids list is the cheapest answer, but the marking loop walks the loaded rows, so an id in the selection with no matching row is silently ignored there. A title reading 3 above a list with two checked rows would look like a bug. I count loaded rows whose id is selected, so the number matches the check marks a user can find.

To keep those two from drifting apart, I put the membership test in one small method, isActivitySelected, and let both marking loops, the count and the jump use it. The loops keep their outcome: a row is checked exactly when its id is in the selection. They only lose the branch that sets true in one arm and false in the other.

The second decision is when to refresh the title. showFoodDrinkItems runs from onPostExecute with the freshly loaded list, marks it, sorts it and fills the adapter, and ends with showHideHint. Refreshing the title right after that covers every change that goes through a reload. The one path that needs separate care is checkActivity, whose own comment says it does not reload the list. If I relied on the reload alone, a pick made there would leave the number stale until something else happened.

So checkActivity refreshes the title itself, inside the percentage check. An item with percentage 40 is added and the title follows at once; an item with percentage -1 is not added, and the title is left alone. Because the count asks the selected ids and not the checked flags, it is right here even though no row has been re-marked yet. Counting isChecked flags would fail in precisely this case.

For the jump I need a notion of where the user is. Remembering a list position is tempting, but the list is re-sorted on each load and narrowed by the search, so a position goes stale easily. I remember the id of the picked activity last jumped to, with -1 for none, in line with how addedActivityId uses -1. The position is looked up from that id at the moment of the tap.

The list code I need for this sits inside the runnable in scrollToActivity: a loop that finds an id among the adapter's displayed items, and the scroll call with its fallback for devices below API 11. I lift both into methods of their own, getListPosition and scrollToListPosition, so that the title tap moves the list in the same manner as the scroll to an added activity. The runnable still does nothing when the id is not displayed, and the offset of 300 pixels and the duration of 500 ms stay as they are.

Take displayed rows with ids 3, 8, 12, 20 and 31, of which 8 and 20 are picked. Today the title is the plain string and a tap on it does nothing. With the change the title ends in " (2)". On the first tap the remembered id is -1, no position is found, and the walk begins at position 0; id 3 is not picked, id 8 at position 1 is, and the list scrolls there. The second tap starts after position 1 and lands on id 20 at position 3. The third goes past 31, wraps to 3 and stops at 8 again.

The wrap comes from stepping 1 up to the number of rows, taken modulo that number. The last step therefore lands on the starting row itself, which means a single picked activity can be jumped to again after the user has scrolled away. With no rows the loop body never runs, so there is no division by zero. If the remembered activity has since been unpicked but is still displayed, the walk carries on from its place; if it is no longer displayed, the walk starts from the top.

A search makes the two halves differ on purpose. The count uses activityItems, the full loaded list, because it describes the whole selection and should not shrink while someone types. The jump uses the adapter's displayed items, because those are the only rows the list can scroll to. If the search hides every picked row, a tap does nothing. I prefer that to clearing the user's search text behind their back.

Before the first load completes, activityItems and indexableAdapter are both null, while the toolbar is already on screen and can be tapped. The count treats the missing list as zero, so setCustomActionBar gives the same plain title as now, and the jump returns early without an adapter. When nothing is picked I leave the number off, since a bare " (0)" adds noise and the present look is fine for that state.

I considered a separate counter view or a button for jumping, but either needs layout and wording of its own, whereas appending a number to the existing string needs no new text resource. Whether the title's layout has room for a few more characters on narrow screens still has to be checked; the view most likely copes, as the suffix is short. As for callers, ResultWizardActivity opens this screen from two places by a plain intent, and nothing about launching it or about the returned ids is touched.

A test should pin the title for zero picks, for two picks and for a selection containing an id with no row, which must not be counted. It should also cover checkActivity with percentages 40 and -1, since that is the path without a reload. For the jump, the sequence 8, 20, 8 from the example settles both order and wrapping, and a filtered list with one picked row left should keep returning that row while the number in the title stays at 2.

@@ -5,7 +5,8 @@
  * add or edit screens all change that list. After each change a getDataAsync task reloads every
  * activity off the main thread, then re-marks checked rows, sorts, builds or refills the adapter
  * and scrolls to a pending activity. The back, close and check paths put the selected ids in the
- * result intent under "activitiesIds" and finish.
+ * result intent under "activitiesIds" and finish. The toolbar title shows how many listed
+ * activities are picked, and tapping it scrolls from one picked row to the next.
  */
 package com.evterio.wizard;
 
@@ -80,6 +81,12 @@
      * first built.
      */
     private ActivityModel activityToUpdate;
+    private TextView toolbarTitle;
+    /**
+     * Id of the picked activity the title tap last scrolled to, -1 before the first jump. An id is
+     * kept instead of a position because sorting and filtering move the rows.
+     */
+    private int lastShownSelectedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +144,49 @@
         toolbarRightIcon.setImageResource(R.drawable.check);
 
         //setting toolbar title
-        TextView toolbarTitle = (TextView)toolbar.findViewById(R.id.custom_actionbar_title);
-        toolbarTitle.setText(getResources().getString(R.string.my_activities));
+        toolbarTitle = (TextView)toolbar.findViewById(R.id.custom_actionbar_title);
+        updateToolbarTitle();
 
         setLeftIconListener(toolbarLeftIcon);
         setRightIconListener(toolbarRightIcon);
+        setTitleListener();
+    }
+
+    private void setTitleListener() {
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextSelectedActivity();
+            }
+        });
+    }
+
+    /**
+     * Appends the number of picked activities to the title; with none picked the title stays plain.
+     */
+    private void updateToolbarTitle() {
+        String title = getResources().getString(R.string.my_activities);
+        int selectedCount = getSelectedRowsCount();
+        if (selectedCount > 0) {
+            title += " (" + selectedCount + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Counts over the full loaded list, so a search does not change the number.
+     */
+    private int getSelectedRowsCount() {
+        int count = 0;
+        // activityItems is null until the first load completes.
+        if (activityItems != null) {
+            for (ActivityModel item : activityItems) {
+                if (isActivitySelected(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void setLeftIconListener(ImageView leftIcon) {
@@ -334,6 +379,7 @@
         }
 
         showHideHint();
+        updateToolbarTitle();
     }
 
     private boolean isFilterEmpty() {
@@ -348,22 +394,18 @@
     private void markSelectedActivitiesNew() {
         for (int i = 0; i < activityItems.size(); i++) {
             ActivityModel food = activityItems.get(i);
-            if (measure.getSelectedActivitiesIds().contains(food.getActivityId())) {
-                activityItems.get(i).setChecked(true);
-            } else {
-                activityItems.get(i).setChecked(false);
-            }
-        }
+            food.setChecked(isActivitySelected(food));
+        }
+    }
+
+    private boolean isActivitySelected(ActivityModel item) {
+        return measure.getSelectedActivitiesIds().contains(item.getActivityId());
     }
 
     private void markSelectedFilterFoodsNew() {
         for (int i = 0; i < indexableAdapter.getItems().size(); i++) {
             ActivityModel food = (ActivityModel) indexableAdapter.getItems().get(i);
-            if (measure.getSelectedActivitiesIds().contains(food.getActivityId())) {
-                ((ActivityModel) indexableAdapter.getItems().get(i)).setChecked(true);
-            } else {
-                ((ActivityModel) indexableAdapter.getItems().get(i)).setChecked(false);
-            }
+            food.setChecked(isActivitySelected(food));
         }
     }
 
@@ -386,6 +428,8 @@
         // reload the list.
         if (item.getPercentage() != -1) { //only activities with a set percentage are selected
             addActivityIdToSelectedActivitiesIds(item);
+            // Without a reload nothing else would refresh the number in the title.
+            updateToolbarTitle();
         }
     }
 
@@ -502,27 +546,10 @@
             mListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int listPosition = -1;
-                    // Searches the adapter's displayed items; if the activity is filtered out,
-                    // listPosition stays -1 and no scroll happens.
-                    for (int i = 0; i < indexableAdapter.getItems().size(); i++) {
-                        ActivityModel item = indexableAdapter.getItems().get(i);
-                        if (item.getActivityId() == activityId) {
-                            listPosition = i;
-                            break;
-                        }
-                    }
-                    if (listPosition == -1) {
-                        return;
-                    }
-
-                    // smoothScrollToPositionFromTop exists from API 11: it scrolls the row to 300
-                    // pixels below the top over 500 ms, while older devices jump with
-                    // setSelection.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        mListView.smoothScrollToPositionFromTop(listPosition, 300, 500);
-                    } else {
-                        mListView.setSelection(listPosition);
+                    // If the activity is filtered out, listPosition is -1 and no scroll happens.
+                    int listPosition = getListPosition(activityId);
+                    if (listPosition != -1) {
+                        scrollToListPosition(listPosition);
                     }
                 }
             });
@@ -530,6 +557,54 @@
         // Reset on every call, including -1, so a later reload does not scroll to the same
         // activity again.
         addedActivityId = -1;
+    }
+
+    /**
+     * Searches the adapter's displayed items and returns -1 when the activity is not among them.
+     */
+    private int getListPosition(int activityId) {
+        for (int i = 0; i < indexableAdapter.getItems().size(); i++) {
+            ActivityModel item = indexableAdapter.getItems().get(i);
+            if (item.getActivityId() == activityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToListPosition(int listPosition) {
+        // smoothScrollToPositionFromTop exists from API 11: it scrolls the row to 300 pixels below
+        // the top over 500 ms, while older devices jump with setSelection.
+        if (Build.VERSION.SDK_INT >= 11) {
+            mListView.smoothScrollToPositionFromTop(listPosition, 300, 500);
+        } else {
+            mListView.setSelection(listPosition);
+        }
+    }
+
+    /**
+     * Walks the displayed rows from the one last jumped to and wraps at the end; does nothing when
+     * no displayed row is picked.
+     */
+    private void scrollToNextSelectedActivity() {
+        // The title can be tapped before the first load has built the adapter.
+        if (indexableAdapter == null) {
+            return;
+        }
+
+        int itemCount = indexableAdapter.getItems().size();
+        // -1 when there was no jump yet or that row is not displayed, so the walk starts at row 0.
+        int startPosition = getListPosition(lastShownSelectedId);
+        // The last step reaches the start row again, so a single picked row can be revisited.
+        for (int i = 1; i <= itemCount; i++) {
+            int listPosition = (startPosition + i) % itemCount;
+            ActivityModel item = indexableAdapter.getItems().get(listPosition);
+            if (isActivitySelected(item)) {
+                lastShownSelectedId = item.getActivityId();
+                scrollToListPosition(listPosition);
+                return;
+            }
+        }
     }
 
     @Override
